The profit estimator lists every sold number in one fixed order, largest amount first, and offers no way to look up a single number. Checking what happens if a particular number wins means scrolling through the whole table. Let the user type the start of a number to narrow the rows, and switch the table between amount order and number order. Show how many numbers are currently listed. The screen should still open with every sold number in amount order, and the profit and loss totals at the bottom must keep covering all sold numbers whatever is typed.

ProfitEstimatorScreen works out one scenario per sold number as netProfit - (amount * multiplier), and displayData ends with sortedByDescending { it.second }. The LazyColumn then renders displayData directly. The rows therefore have exactly one order, largest amount first, and the screen always lists all of them. The top bar has a title and a back icon but no actions, so the user cannot influence the table at all.

That order suits the question of which numbers carry the most risk. It does not suit the question of what happens if a given number wins, because the position of a number depends on how much was sold on it. To find it, the user has to read down the first column. The more numbers are sold, the longer that takes, and a number that was not sold can only be ruled out by reading to the end.

Two controls cover this. A text field takes the leading digits and narrows the rows, and a sort button in the top bar switches between amount order and number order. I considered offering the scenario column as a third order, but it would add nothing. Within one calculation netProfit and multiplier are the same for every row, so with a positive multiplier a larger amount always means a lower scenario. Amount descending is already worst result first.

The obvious shortcut is to put the filter inside displayData, but that would be wrong here. totalProfit and totalLoss are both summed from displayData, and the comment above them says they run over every number's win scenario. If displayData shrank with each keystroke, the two totals would change while the user was only looking something up. I leave displayData as it is and derive a separate visibleData from it. Only the table and the row count read visibleData. The comment on the totals should say this outright, because the two lists now sit next to each other and are easy to confuse.

Take netProfit as 900 and multiplier as 80, with "12" at 500, "45" at 300, "19" at 190 and "07" at 10. The scenarios are -39100, -23100, -14300 and 100. Today the table shows 12, 45, 19, 07 in that order and nothing can change it. The totals are 100 for profit and -76500 for loss. With the new state at its initial values, the table shows the same four rows in the same order, and the count reads 4.

Typing "1" into the field leaves 12 and 19, still in amount order, and the count drops to 2. The totals stay at 100 and -76500. Clearing the field and pressing the sort button gives 07, 12, 19, 45. With both controls in use, the filter runs first and the sort is applied to what remains, so "1" in number order again gives 12 and 19. Pressing the button a second time returns to amount order, because visibleData then passes on the order that displayData already has.

The match uses startsWith, so "1" does not find a number such as "21". For short numbers that people read from the left, I think this is the more predictable rule, and a full number still narrows the table to that number. A blank field, including one that holds only spaces, turns the filter off. If nothing matches, the list is empty and the count shows 0, which answers whether the number was sold at all. This is the main reason to show the count next to the field, since an empty table without it could look like data that has not loaded.

Number order is plain string order on the first element of the Triple. With numbers padded to equal length, as they probably are, this is the same as numeric order: "07" comes before "12". An unpadded "9" would come after "12". I do not convert to Int for the sort, because the numbers are handled as strings here and a conversion would need a rule for text that does not parse.

Both settings live in remember with mutableStateOf, in the same way as the other state on this screen. They start at amount order and an empty prefix, and they are forgotten when the screen leaves composition, which seems right for a lookup. visibleData is remembered with displayData, the sort flag and the prefix as keys. A reload that produces different rows therefore goes through the current filter and order, and the typed text is not lost.

A test should pin down four things. The initial state lists all sold numbers by amount, descending. A prefix keeps only numbers that start with it, and the count follows. The sort button switches to string order and back, with and without a prefix. Most importantly, the profit and loss totals are identical before and after typing, including for a prefix that matches nothing, because that is the behaviour a later simplification could most easily break.

@@ -540,7 +540,8 @@
 
 /**
  * Estimates, for each sold number, the operator's result if that number wins. The estimate is net
- * sales after commission minus the amount times the payout multiplier.
+ * sales after commission minus the amount times the payout multiplier. The rows can be narrowed by
+ * number prefix and switched to number order; the totals always cover every sold number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -548,6 +549,10 @@
     val context = LocalContext.current
     val selectedDate = SellerPrefs.getSelectedDate(context)
     val currentSalesTimeId = SellerPrefs.getCurrentSalesTimeId(context)
+
+    // Both settings affect only the table rows. The screen opens in amount order with no filter.
+    val sortByAmount = remember { mutableStateOf(true) } // true = amount, false = number
+    val numberFilter = remember { mutableStateOf("") }
 
     // Only the sales-time list is remembered. The find by currentSalesTimeId runs again on each
     // recomposition.
@@ -594,7 +599,19 @@
             .sortedByDescending { it.second }
     }
 
-    // These are plain sums over every number's win scenario. totalLoss is negative or zero, and a
+    // Rows shown in the table. displayData is already in amount order, so only number order needs
+    // another sort. Number order is plain string order.
+    val visibleData = remember(displayData, sortByAmount.value, numberFilter.value) {
+        val matching = if (numberFilter.value.isBlank()) {
+            displayData
+        } else {
+            displayData.filter { it.first.startsWith(numberFilter.value) }
+        }
+        if (sortByAmount.value) matching else matching.sortedBy { it.first }
+    }
+
+    // These are plain sums over every number's win scenario, not over visibleData, so a typed
+    // prefix does not change them. totalLoss is negative or zero, and a
     // row whose scenario is exactly 0 counts in neither total.
     val totalProfit = displayData.filter { it.third > 0 }.sumOf { it.third }
     val totalLoss = displayData.filter { it.third < 0 }.sumOf { it.third }
@@ -606,6 +623,11 @@
                 navigationIcon = {
                     BackNavigationIcon(onBack)
                 },
+                actions = {
+                    IconButton(onClick = { sortByAmount.value = !sortByAmount.value }) {
+                        Icon(Icons.Default.Sort, "Sort", tint = Color.White)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF192A56),
                     titleContentColor = Color.White
@@ -619,6 +641,29 @@
                 .padding(padding)
                 .padding(16.dp)
         ) {
+            // Row count and number search
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFDCDDE1))
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count follows the filter, so 0 means no sold number has the typed prefix.
+                Text(
+                    text = "အကွက်ရေ: ${visibleData.size}",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
+                OutlinedTextField(
+                    value = numberFilter.value,
+                    onValueChange = { numberFilter.value = it },
+                    modifier = Modifier.weight(0.5f),
+                    label = { Text("ဂဏန်း") },
+                    singleLine = true
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -650,7 +695,7 @@
             }
 
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(displayData) { (number, amount, profit) ->
+                items(visibleData) { (number, amount, profit) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
